The card layout code in `render` repeats itself. The same "full width, height follows content" row parameters are spelled out for the header, the image row in both layouts, the button and the app-info row. The "take the remaining width" parameters appear twice. The image size and weight are recomputed from `style` for every bitmap in the loop. This makes the layout hard to read, and it is easy to change one row and miss its twin. Simplify this code so each layout rule is stated once. Every style must render exactly as it does today.

`render` builds the whole card by hand, and most lines that attach a child carry a long `new LinearLayout.LayoutParams(...)` expression. Two shapes recur. The first is `MATCH_PARENT` by `WRAP_CONTENT`, used for rows that span the card. The second is `0` by `WRAP_CONTENT` with weight `1`, used for children that take the width left over in a horizontal row.

The first shape appears five times. It is used when the header goes into `root`, when the image row goes into `root` in both the small branch and the other branch, for the button, and for the app-info row. The second shape appears twice: for the ad label in the header and for the text column next to the small image. Each copy is a long line, and the repetition hides the only thing that matters, which is which of two layout rules a child follows.

The image loop has its own kind of repetition. For every bitmap it works out `width` from `style == STYLE_SMALL`, `height` from `style == STYLE_LARGE`, and the weight again from `style == STYLE_SMALL ? 0 : 1`. None of these depend on the bitmap. They are properties of the template style. Computing them per iteration suggests they could differ between images, and it buries the sizing comment inside the loop body.

I want two small private helpers next to `text` and `link`. `fullWidth()` returns the spanning-row params, and `fillRest()` returns the weighted remainder params. Each call returns a fresh object, and that matters. `LayoutParams` are mutable and become owned by the child they are attached to, so one shared static instance would be wrong. With these helpers, each call site states its rule in a single word.

I also considered folding the `root.addView(images, ...)` call out of the two branches, since both branches add the image row with the same params. I am leaving the branch structure alone. Order differs between the styles: small adds the row alone, while the others put the title before it and the description after it. Hoisting would mean reordering `root.addView` calls or adding conditions around the title and description, which is harder to follow than two one-word calls.

Some params are not worth a helper. The empty spacer uses `0` by `0` with weight `1`. The close area is attached to the header with `WRAP_CONTENT` on both axes. The close button sits inside a `FrameLayout` with `Gravity.END`. Each of these occurs once and has a different shape, so I keep them literal. The root's own `ViewGroup.LayoutParams` with `size.width` also stays as it is, because it is a different class and says something specific about the ad size.

For the images, I move the size computation in front of the loop as `imageWidth`, `imageHeight` and `imageWeight`, and the existing sizing comment moves with them. The loop then only creates an `ImageView`, sets the bitmap and scale type, and attaches it. The weight becomes a `float` local. The old ternary produced an `int` 0 or 1 that was widened to `float` by the constructor, so the value passed is identical.

Here is an example. The test builds a large template with `new AdSize(400, 240)`. With height 240, the large style gives width `0`, height `240 / 2 = 120` and weight `1` per image, both before and after the change. A small template at the same size gives `240 / 3 = 80` by `80` with weight `0`. A group template gives three images at width `0`, height `80` and weight `1`, sharing the row. The header, button and app-info rows still get `MATCH_PARENT` by `WRAP_CONTENT`. The ad label and the small text column still get `0` by `WRAP_CONTENT` by `1`.

No caller can notice any of this. Both ad wrappers use only the three factory methods, and the test uses `render`, `getView` and a click on the "×" view, all of which keep their behaviour. The order of children in `root`, the texts, the click wiring and the listener calls stay exactly as they are. The helpers are private and static, so they add nothing to the public surface.

The existing test should keep passing unchanged. One check that would pin this down is a test per style that renders and then compares each image's layout params with the expected width, height and weight for a given `AdSize`. That test would also cover the header and button rows' width being `MATCH_PARENT`.

@@ -140,7 +140,7 @@
 
         LinearLayout header = new LinearLayout(context);
         if (data.adFlagVisible) {
-            header.addView(text(data.adLabel, 10), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            header.addView(text(data.adLabel, 10), fillRest());
         } else {
             // An empty weighted spacer keeps the close area pushed to the end when the ad label is
             // hidden.
@@ -150,19 +150,21 @@
         close.setOnClickListener(new Click(Click.CLOSE));
         closeArea.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
         header.addView(closeArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(header, fullWidth());
 
         TextView title = text(data.title, 15);
         LinearLayout images = new LinearLayout(context);
+        // Sizes come from size.height and are the same for every image of a style. At 300, small
+        // is a fixed 100 by 100 image, large fills the width at 150 tall, and the three group
+        // images share the width at 100 tall each.
+        int imageWidth = style == STYLE_SMALL ? size.height / 3 : 0;
+        int imageHeight = style == STYLE_LARGE ? size.height / 2 : size.height / 3;
+        float imageWeight = style == STYLE_SMALL ? 0 : 1;
         for (Bitmap bitmap : bitmaps) {
             ImageView image = new ImageView(context);
             image.setImageBitmap(bitmap);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Sizes come from size.height. At 300, small is a fixed 100 by 100 image, large fills
-            // the width at 150 tall, and the three group images share the width at 100 tall each.
-            int width = style == STYLE_SMALL ? size.height / 3 : 0;
-            int height = style == STYLE_LARGE ? size.height / 2 : size.height / 3;
-            images.addView(image, new LinearLayout.LayoutParams(width, height, style == STYLE_SMALL ? 0 : 1));
+            images.addView(image, new LinearLayout.LayoutParams(imageWidth, imageHeight, imageWeight));
         }
         // Small puts the image beside the title and description. The others stack the title, then
         // the images, then the description.
@@ -171,16 +173,16 @@
             texts.setOrientation(LinearLayout.VERTICAL);
             texts.addView(title);
             texts.addView(text(data.description, 12));
-            images.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            root.addView(images, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            images.addView(texts, fillRest());
+            root.addView(images, fullWidth());
         } else {
             root.addView(title);
-            root.addView(images, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(images, fullWidth());
             root.addView(text(data.description, 12));
         }
         TextView button = text(data.buttonText, 13);
         button.setGravity(Gravity.CENTER);
-        root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(button, fullWidth());
 
         // The row with version, developer and compliance links appears only when app info is
         // present.
@@ -191,7 +193,7 @@
             appInfo.addView(link("隐私", Click.PRIVACY));
             appInfo.addView(link("权限", Click.PERMISSION));
             appInfo.addView(link("功能介绍", Click.DEVELOPER));
-            root.addView(appInfo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(appInfo, fullWidth());
         }
         // Width is fixed to the ad size; height follows the content.
         root.setLayoutParams(new ViewGroup.LayoutParams(size.width, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -218,6 +220,21 @@
     }
 
     /**
+     * Params for a row that spans the parent's width and is as tall as its content. A new
+     * instance per call, because layout params belong to the child they are attached to.
+     */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params for a child that takes the width its horizontal siblings leave over.
+     */
+    private static LinearLayout.LayoutParams fillRest() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
      * 卡片内的点击, 带上点击位置交给渲染监听器.
      */
     private class Click implements View.OnClickListener {
